In the list, the row chosen through defaultSelectRowIndex is highlighted only the first time it is bound. When rows are bound again, for example after scrolling or a refresh, the highlight jumps to the first row and the chosen row does not get it back. The chosen row should stay the highlighted one, so that users do not see the wrong item marked. Lists with no chosen row should still highlight the first.

The shared field defaultSelectRowIndex does two jobs in getView. It carries the caller's request, and its zero value also means that the first row is wanted. When the requested row is bound, getView sets the field to 0, and the very next call turns that 0 into 1. From then on the test on position can only match row 0, so the request is forgotten as soon as it is served. A ListView binds rows repeatedly, while measuring, scrolling and after a data change, so this is an ordinary situation.

Take defaultSelectRowIndex 3 on a list of five rows. At present, positions 0 and 1 do not match, position 2 is highlighted and the field drops to 0, and binding position 3 raises it to 1. If position 0 is then bound again, it is highlighted. If position 2 is bound again, it fails the test, and if its view is the one held in the list's tag, its background is cleared. With the new logic, binding position 2 records 2 in the adapter. A later bind of position 0 compares 0 with 2 and does nothing, while a later bind of position 2 is highlighted again.

The served position belongs in the adapter, not in the shared instance. A new adapter then starts at position 0, which preserves the rule that no request means the first row, and a choice made for one set of rows does not leak into the next. Simply not resetting the public field would be shorter, but the old index would then carry over to the next list. Highlighting once and never again is also tempting, yet a row bound during a measuring pass may get a different view at layout, so the mark could vanish.

I keep the request waiting until its row is actually bound, as it does today, instead of consuming it on the first call. An index of 5 on a three-row list therefore still highlights nothing and remains pending, and a caller who sets a new positive index while the adapter is in use still moves the highlight. One visible difference is that getView no longer writes 1 into the public field when it finds 0 or less; it leaves the value alone until a highlight sets it to 0. Both values lead to the first row in a new adapter, so this should be harmless, but the field's comment has to describe the new meaning.

A test should bind positions 0 to 4 with index 3, bind 0 and 2 again, and check that only position 2 is ever highlighted. A second should start from 0 and see position 0 highlighted on each bind. A third should install a fresh adapter after a served request and expect the first row. A row the user taps is a separate matter: rebinding the default row can still take the highlight back, as row 0 can now, and I leave that alone.

@@ -26,8 +26,10 @@
 
 public class RzrqListViewItemUI {
 	/**
-	 * One-based index of the row to highlight; values of 0 or below count as 1. After a highlight
-	 * getView resets it to 0, which makes row 0 the target from then on.
+	 * One-based index of the row to highlight. A positive value waits until that row is bound;
+	 * getView then resets it to 0, and the adapter highlights the same row whenever it is bound
+	 * again. At 0 or below no request is waiting: the adapter stays on the row it highlighted
+	 * last, or on the first row if it has not highlighted any yet.
 	 */
 	public int defaultSelectRowIndex = 0;
 	private static RzrqListViewItemUI instance = new RzrqListViewItemUI();
@@ -87,6 +89,11 @@
 	private class ListAdapter extends ArrayAdapter<RzrqListViewBean> {
 
 		private ArrayList<RzrqListViewBean> mRowProxy = null;
+		/**
+		 * Zero-based position this adapter highlights while defaultSelectRowIndex holds no new
+		 * request. Every new adapter starts on the first row.
+		 */
+		private int mSelectPosition = 0;
 		private Context context = null;
 
 		public ListAdapter(Context context, int textViewResourceId,ArrayList<RzrqListViewBean> objects) {
@@ -107,12 +114,15 @@
 			}
 			
 			// 下钻 选中样式
-			if( defaultSelectRowIndex <= 0 ) {
-				defaultSelectRowIndex = 1;
+			int targetPosition = mSelectPosition;
+			if( defaultSelectRowIndex > 0 ) {
+				targetPosition = defaultSelectRowIndex - 1;
 			}
 			// Example: defaultSelectRowIndex 2 highlights the view bound at position 1, then drops
-			// the index to 0.
-			if( position == defaultSelectRowIndex -1 ) {
+			// the index to 0. Position 1 is remembered, so binding it again highlights it again
+			// and binding position 0 does not take the highlight away.
+			if( position == targetPosition ) {
+				mSelectPosition = position;
 				defaultSelectRowIndex = 0;
 				ListViewRowClickBackgroundUtils.setListViewRowClickBackground(mListView, view, position, 0L);
 			} else if( view == mListView.getTag() ) {
